After a query fails, the client can only tell its caller about one Oracle error: the prefix and number of a single output line. Oracle often prints a generic wrapper error first and the real cause below it, so the useful code is lost. Callers should be able to ask whether a particular error, by prefix and number, occurs anywhere in the query's output. What is reported today must stay the same.

When an output line matches, the code stores group 3 in errorPrefix and group 4 in errorNumber, logs the message and breaks. Whatever follows that line is never examined, so getErrorPrefix and getErrorNumber describe one line only. That is weak for Oracle, which stacks its errors: a recursive failure starts with ORA-00604, and the line that says what actually went wrong comes after it. A caller that wants to treat one specific cause differently has no structured way to find it and would have to search text.

I want a yes or no question, hasError, taking a prefix and a number. Removing the break and letting the last match win would also reach deeper codes, but it would change what getErrorNumber returns. As far as I know the program, callers build a SQLException from getError, getErrorPrefix and getErrorNumber, so those values have to stay on the line they describe now. A list of bare numbers would be ambiguous, because the same number can occur under different prefixes. A list of raw lines would push the parsing onto every caller. The question form keeps the pattern and its group numbers inside this class.

Take an output of "ORA-00604: error occurred at recursive SQL level 1" followed by "ORA-01653: unable to extend table". Assuming group 4 captures the digits, the present lines set errorNumber to 604 and break, and 1653 is not available from any getter. With the new method errorNumber is still 604, while hasError with the ORA prefix and 1653 goes on to the second line and returns true. The same call with 942 finds nothing and returns false. The exact prefix text depends on what group 3 captures, so I document the argument as taking the form getErrorPrefix returns.

Both places must read the number alike, including the rule that an unmatched group 4 counts as 0. I move that conditional into a small helper, numberOf, and use it in both. This way asking for the recorded prefix and number always gives true once an error line has set them. The method takes one match per line, so a second code quoted inside a message is not counted separately. It works on filteredResult, so it needs no extra state and only makes sense once run has returned. An abort message that comes from stopNow is not an output line, and hasError does not report it; the comment says so, since getError can be set while hasError is false.

A test should pin the two-line stack: the first code still comes from getErrorNumber, and both codes are found by hasError. It should also check that the right number under a different prefix gives false, that clean output gives false, and that a matching line without a number answers to 0, as errorNumber does. It remains to be checked that group 4 only ever captures digits that fit an int, because later lines are now parsed too when somebody asks.

@@ -196,8 +196,7 @@
                     error = lang.entxt("SQLCLIENT.SQLEXCEPTION_NO_ORA", query, conNameLog, sanitizeError(line));
                 }
                 errorPrefix = matcher.group(3);
-                // If group 4 did not match, errorNumber stays 0.
-                errorNumber = (matcher.group(4) != null)? Integer.parseInt(matcher.group(4)) : 0;
+                errorNumber = numberOf(matcher);
                 logger.info(iSqlControlId + error);
                 break;
             }
@@ -298,6 +297,34 @@
         return errorNumber;
     }
 
+    /**
+     * Tells whether any line of the query's output reports the given error, not only the first one,
+     * which is all that getErrorPrefix and getErrorNumber describe. Oracle may print a generic
+     * error such as ORA-00604 before the one that caused it. Only means something once run has
+     * returned. An abort recorded by stopNow is not an output line and is not found here.
+     *
+     * @param prefix error prefix, in the form getErrorPrefix returns it
+     * @param number error number, where 0 stands for an error line without a number
+     */
+    public boolean hasError(final String prefix, final int number) {
+        for (final String line : filteredResult) {
+            final Matcher matcher = COMMON_ERRORS.matcher(line);
+            // One match per line, so a code quoted inside a message is not counted separately.
+            if (matcher.find() && prefix.equals(matcher.group(3)) && numberOf(matcher) == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of the error line that the matcher has just found, or 0 if group 4 did not match.
+     */
+    private static int numberOf(final Matcher matcher) {
+        final String digits = matcher.group(4);
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
     @Override
     public void stopNow() {
         if (process != null) {
